When a frame decode runs out of memory, the live-view thread marks the stream as failed but keeps looping. A single transient out-of-memory frame makes a later normal stop report an error disconnect. Memory failures that keep happening never end the stream at all. Out-of-memory failures should follow the same consecutive-failure limit as read errors. A recovered stream should then report a clean disconnect, and a stream that keeps failing should stop and report an error.

In `run`, the `catch (OutOfMemoryError ex)` branch prints the stack trace and sets `isFrameFetchError = true`, and nothing else. It does not touch `error_count` and does not clear `mIsRunning`, so the loop simply calls `readMjpegFrame` again. The flag is never reset, and `onDisconnect(isFrameFetchError)` is called only after the loop exits. This causes two wrong outcomes. If one oversized frame fails to decode and the stream recovers, the user's later `stopStream` ends the loop and the callback still gets `onDisconnect(true)`, as if the stream had broken. If every decode fails for lack of memory, the loop never ends, so the error flag is never reported and the thread spins until someone stops it.

The IOException branch already has the policy the thread is built around. It counts consecutive failures in `error_count`, a successful frame resets the count to 0, and once `error_count > MAX_FRAME_RETRY` it stops the loop and sets the error flag. A failed decode is, from the stream's point of view, just another frame that could not be fetched. So I apply the same counting to the OutOfMemoryError branch instead of inventing a second policy. I considered stopping immediately on the first OOM. That would throw away streams that hit one large frame and then carry on, which is exactly the transient case the retry limit exists for. A multi-catch of both types would be shorter, but the file's style sticks to separate catch blocks, and I keep the same shape in both.

Both catch branches share one counter. A run of mixed failures, say some IOExceptions and some OOMs with no good frame between them, therefore counts together toward the limit. That matches the idea of "consecutive read errors" in the class header. A null frame still neither counts nor resets, as before. The stack trace is now printed only when the limit is reached, as in the IOException branch. Two comments become false and need updating. One is the note on `MAX_FRAME_RETRY`, which speaks only of IOException. The other is the note before `onDisconnect`, which lists an out-of-memory error as something that sets the flag permanently.

With the new lines, one OOM followed by good frames and then `stopStream` gives: `error_count` goes to 1, is reset to 0 by the next frame, and the loop ends with the flag false. So `onDisconnect(false)` replaces today's `onDisconnect(true)`. A stream where every decode throws OOM gives `error_count` 1 through 11. On the 11th failure `11 > 10` holds, the loop ends, and `onDisconnect(true)` is called, instead of the loop never ending. The live-view fragment probably uses the flag to decide whether to show a connection error, so the first case stops a spurious error after a user stop.

A test should feed a fake input that throws OutOfMemoryError once and then returns frames, stop the thread, and check for `onDisconnect(false)`. A second test should make it throw every time and check that the thread ends by itself with `onDisconnect(true)` after eleven attempts.

@@ -18,7 +18,8 @@
 {
     private String       TAG                = "MjpegThread";
     /**
-     * The loop stops on the 11th IOException in a row, since the check is greater than, not equal.
+     * The loop stops on the 11th failed read in a row, counting both IOException and
+     * OutOfMemoryError, since the check is greater than, not equal.
      */
     private final int    MAX_FRAME_RETRY    = 10;
 
@@ -106,8 +107,14 @@
                         e.printStackTrace();
                     }
                 } catch (OutOfMemoryError ex){
-                    ex.printStackTrace();
-                    isFrameFetchError = true;
+                    // A frame that cannot be decoded for lack of memory counts as a failed read:
+                    // the loop retries and gives up on the same limit as for IOException.
+                    error_count++;
+                    if (error_count > MAX_FRAME_RETRY) {
+                        mIsRunning = false;
+                        isFrameFetchError = true;
+                        ex.printStackTrace();
+                    }
                 }
             }
         }
@@ -122,8 +129,8 @@
             mInput = null;
         }
 
-        // The flag stays true once a failed open, too many read errors or an out-of-memory error
-        // has set it, even if stopStream ended the loop later.
+        // The flag is set only by a failed open or by too many consecutive failed reads
+        // (IOException or OutOfMemoryError); a stream that recovered reports false.
         mCallback.onDisconnect(isFrameFetchError);
         AoDBug.i(TAG, "Thread finish.");
     }
